Trimming old versions of repository objects still starts the bulk delete when, by the time the user clicks, none of the selected objects has enough versions left. In that case nothing should be started, and the user should get an information message explaining why nothing happens.

The action decides twice which objects qualify: once when it is enabled and again in perform, where the version counts are fetched anew. The comment in perform already admits that the second answer may differ and that nobody checks for an empty result. The map then goes straight into createDialogAndDeleteRepositoryFilesInBulk, whatever it holds. Judging by that method's name, the user probably gets a delete dialog for zero objects, though how RepositoryBulkDeleter treats an empty map still has to be checked.

Take one selected object with three versions when the action is enabled. Someone else trims it to two before the click. Two is not more than two, so the second lookup gives an empty map, and today the deleter is created and called with that empty map and null. With the check in place, perform shows an information message and returns before a deleter exists. If the object still has three versions, the map has one entry and the call goes ahead with the same arguments as now.

I put the check in perform rather than in the lookup itself, because enablement relies on the same lookup and should not start showing a message just because nothing qualifies. Reusing the map from enablement would avoid the mismatch but would act on stale counts, which is worse. Returning silently would leave the user with a click that does nothing. The key behind NO_REPOSITORY_FILES_SELECTED suits the situation, so no new language entry is needed; its Javadoc and the header comment have to mention the new case.

One wrinkle remains: that key is also shown when a lookup fails, so if every lookup fails during perform, the same message appears once more at the end. I accept that, since it is rare and harmless. A test should pin down that an empty second lookup gives a message and no call to the deleter, and that a single qualifying object still reaches it. ObjectVersionsBulkDeleteAction extends this class and needs no change.

@@ -3,7 +3,8 @@
  * supply the objects and their tree node. Both canPerform and perform ask the server for each
  * object's version count and keep only objects with more than two versions. Each kept object is
  * mapped to the active tag name of the selected node. perform passes that map to
- * RepositoryBulkDeleter with no tree.
+ * RepositoryBulkDeleter with no tree, or shows an information message and stops when the map is
+ * empty.
  */
 package com.velnonex.ibis.configuration.repository.actions;
 
@@ -31,7 +32,8 @@
  */
 public abstract class DeleteRepositoryEntryVersionsBulkAction extends DeleteRowsAction {
 	/**
-	 * Message key shown when the version lookup for an object fails.
+	 * Message key shown when the version lookup for an object fails, and when no selected object
+	 * qualifies any more at the time the action is performed.
 	 */
 	public static final String NO_REPOSITORY_FILES_SELECTED = "Repository.files.selected.nothing";
 
@@ -58,9 +60,14 @@
 
 	@Override
 	public void perform(final ActionEvent event) throws VelnonexException {
-		// There is no emptiness check here. canPerform returned true only when at least one object
-		// qualified, but the counts are fetched again and may differ by now.
+		// canPerform returned true only when at least one object qualified, but the counts are
+		// fetched again and may differ by now. Without any qualifying object there is nothing to
+		// delete, so the bulk deleter is not started.
 		Map<RepositoryObject, String> repositoryObjectsToDelete = getEligibleFilesForDeletion();
+		if (repositoryObjectsToDelete.isEmpty()) {
+			IBISMessage.getInstance().showInformation(getLangString(NO_REPOSITORY_FILES_SELECTED));
+			return;
+		}
 
 		RepositoryBulkDeleter bulkDeleter = new RepositoryBulkDeleter();
 		bulkDeleter.createDialogAndDeleteRepositoryFilesInBulk(repositoryObjectsToDelete, null);
